An index entry that has no path element, or whose path does not name a real file, is still imported. It silently reuses the source file of the previous entry, so a wrong copy is stored or checked in and then cached as done. Such an entry should count as an error and stay out of the cache. It must never pick up another entry's content.

The current document's source file lives in `docFile`. It is set only when a `path` element closes, and nothing resets it between documents. `startElement` builds a fresh `Document` and clears `currentAttribute` when a `document` element opens, but `docFile` stays as it was. The comment there even claims nothing carries over from the previous entry. Take an index where entry A has a path to `a.pdf` and the next entry B has no `path` child. B then reaches `createDocument` with `docFile` still pointing at `a.pdf`. It gets stored under the name `a.pdf` with A's content, `imported` is incremented, and its custom ID is written to the cache. A later run skips it, so the mistake is permanent. In modes 1 and 2 the same stale file is checked in as a new version of an unrelated existing document.

A second gap is in the `path` handling in `endElement`. If the element is empty, the trimmed buffer is "", so the file resolves to the archive directory itself. That path passes the canonical `startsWith` test, and `docFile` becomes a directory. A path to a file that does not exist is also accepted there. Both cases fail only deep inside the document manager, if at all.

I fix this in two spots. First, `startElement` clears `docFile` together with the other per-document state, and I correct the comment to say so. Second, `importNewDocument` checks the file before any database lookup or store. If `docFile` is null, or `isFile()` is false, it throws an `IOException` that names the problem. That check sits inside the existing try, so the existing catch already does the right thing: it adds one to `errors`, logs the error with the document name, and skips the `cache.put`/`append`, so the entry is retried next run. I prefer this to rejecting in `endElement`. A missing `path` element never reaches `endElement`, so only a check at the moment of import covers both the absent and the bad path. Checking before `findByCustomId` also keeps the database untouched for a malformed entry.

With the new lines, entry B in the example is counted as an error and is neither stored nor cached. An entry whose path is empty gives `docFile` equal to the archive directory, and it is now rejected because a directory is not a regular file. A first entry with no path used to fail with a null pointer in `createDocument`, or pass null to `checkin`. It now fails with a clear message. One behavioural edge: an entry without a usable file that matches an immutable document used to end with only a warning and a cache write. Now it counts as an error, which seems right because the entry itself is malformed.

A test should parse a small index with two document elements, the second lacking `path`. It should assert that only one document is created, that `errors` is 1, and that the second custom ID is not in the cache. A second case should use an empty `path` element and expect the same error outcome.

@@ -69,12 +69,13 @@
 
 	@Override
 	public void startElement(String uri, String localname, String tagName, Attributes attributes) throws SAXException {
-		// Each document element starts a fresh Document and clears the current attribute, so
-		// nothing carries over from the previous entry.
+		// Each document element starts a fresh Document and clears the current attribute and the
+		// source file, so nothing carries over from the previous entry.
 		if (localname.equalsIgnoreCase("document")) {
 			currentDocument = new Document();
 			currentDocument.setTenantId(archive.getTenantId());
 			currentAttribute = null;
+			docFile = null;
 			if (attributes.getLength() != 0)
 				setDocumentAttributes(attributes);
 		}
@@ -118,6 +119,14 @@
 
 	private void importNewDocument(ArchiveCache cache) {
 		try {
+			// Every entry needs its own source file: without a path child, or with a path that
+			// does not name a regular file, nothing can be created or checked in, so the entry
+			// counts as an error and stays out of the cache.
+			if (docFile == null)
+				throw new IOException("No path given for document '" + currentDocument.getFileName() + "'");
+			if (!docFile.isFile())
+				throw new IOException("The file '" + docFile.getPath() + "' does not exist or is not a file");
+
 			DocumentDAO documentDao = Context.get().getBean(DocumentDAO.class);
 			// A stored document with the same custom ID in the tenant selects the update path
 			// instead of a plain create.
